Matrix4.inverse() gives wrong results for some matrices that do have an inverse. A uniform scale of 1e-13 comes back full of Infinity and NaN, a uniform scale of 1e-16 is silently left as it was, and some matrices with ordinary entries are mistaken for singular. Callers cannot tell this from a real result. It should return the correct inverse whenever that inverse fits in Float, and still leave a truly singular matrix unchanged. It is fine if the last digits of other results shift slightly, or if entries too large for Float become Infinity.

inverse() builds the adjugate of m in inv, expands the determinant from it, returns early if det is exactly zero, and otherwise multiplies every entry by 1f / det. The algebra is correct. The trouble is that every intermediate value is a Float, and the determinant of a 4x4 matrix is a sum of products of four entries. Such a product can leave the Float range while the matrix and its inverse both sit comfortably inside it.

A uniform scale of 1e-13, with 1 in the last diagonal slot, shows this. inv[0] is about 1e-26 and det is about 1e-39, which Float can only hold as a subnormal. 1f / det should then be 1e39, but the largest Float is about 3.4e38, so invDet is Infinity. The diagonal becomes Infinity, and each zero entry becomes zero times Infinity, which is NaN. With a scale of 1e-16 the determinant should be 1e-48, which rounds to zero, so the method returns early and the caller keeps the original matrix as if it were the inverse. At the other end, a scale of 1e13 overflows det to Infinity, invDet becomes 0, and the upper diagonal entries are wiped to zero.

Range is not the only weakness, because the subtractions also lose digits. Take m[0] = 4099, m[1] = 4098, m[4] = 4098 and m[5] = 4097, with m[10] and m[15] equal to 1 and zeros elsewhere. The true determinant is 16793603 minus 16793604, which is -1. Float cannot represent 16793603 and rounds it to 16793604, so det is exactly zero and an invertible matrix is treated as singular.

I want to do the whole calculation in Double and round only when writing back to m. A product of four finite floats always fits in Double, even with the smallest subnormals or the largest values, so neither the determinant nor its reciprocal can overflow or underflow through range alone. For the scale of 1e-13, invDet is then about 1e39 and the first three diagonal entries come out at about 1e13, with 1 in the last. For the 4099 matrix, det is -1 and the entries at indices 0, 1, 4 and 5 become -4097, 4098, 4098 and -4099.

Replacing the zero test with a small threshold would be the wrong fix. It would reject the small scales that I want to invert, and it would do nothing for the overflow at the large end. Widening only det is not enough either, because the rounding in the cofactors has already happened by then. I copy m into a separate array, d, and read the cofactors from that. Naming the copy m as well would leave the formulas as they are, but the final loop would then write into the copy instead of the matrix.

The test for exactly zero stays. A zero scale factor still makes every term of the determinant zero, so such a matrix is still left alone. The test remains a check on a rounded number, so a singular matrix with awkward fractions can still produce a tiny non-zero determinant, as it can today. I am not trying to solve that here.

One result changes in a way worth stating. A uniform scale of 1e-40 has a reciprocal that Float cannot hold. Today its determinant underflows and the matrix stays unchanged; afterwards its first three diagonal entries become Infinity. That is ordinary Float overflow, and the comment beside the zero test should say so. The view matrix is computed as the inverse of the camera transform, so its last digits may move slightly, probably towards the true value. The cost is two temporary arrays of sixteen doubles per call instead of one of floats.

Tests should pin the uniform scales of 1e-13, 1e-16 and 1e13 with a relative tolerance, and the 4099 matrix with its exact integer inverse. They should also check that a matrix with a zero scale factor comes back unchanged, and that a rotation with a translation, multiplied by its inverse, is close to identity.

@@ -83,37 +83,41 @@
     }
 
     /**
-     * Inverts in place. A singular matrix is left unchanged.
+     * Inverts in place. A singular matrix is left unchanged. The work is done in double precision,
+     * and only the finished entries are rounded to Float.
      */
     fun inverse(): Matrix4 {
-        val inv = FloatArray(16)
+        // Double holds the product of any four finite floats without overflow or underflow, so a
+        // very small or very large matrix keeps a usable determinant.
+        val d = DoubleArray(16) { m[it].toDouble() }
+        val inv = DoubleArray(16)
         // Each inv entry is a signed 3x3 minor of m, and together they form the adjugate matrix.
-        inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10]
-        inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10]
-        inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9]
-        inv[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9]
-        inv[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10]
-        inv[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10]
-        inv[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9]
-        inv[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9]
-        inv[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6]
-        inv[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6]
-        inv[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5]
-        inv[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5]
-        inv[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6]
-        inv[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6]
-        inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5]
-        inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5]
+        inv[0] = d[5] * d[10] * d[15] - d[5] * d[11] * d[14] - d[9] * d[6] * d[15] + d[9] * d[7] * d[14] + d[13] * d[6] * d[11] - d[13] * d[7] * d[10]
+        inv[4] = -d[4] * d[10] * d[15] + d[4] * d[11] * d[14] + d[8] * d[6] * d[15] - d[8] * d[7] * d[14] - d[12] * d[6] * d[11] + d[12] * d[7] * d[10]
+        inv[8] = d[4] * d[9] * d[15] - d[4] * d[11] * d[13] - d[8] * d[5] * d[15] + d[8] * d[7] * d[13] + d[12] * d[5] * d[11] - d[12] * d[7] * d[9]
+        inv[12] = -d[4] * d[9] * d[14] + d[4] * d[10] * d[13] + d[8] * d[5] * d[14] - d[8] * d[6] * d[13] - d[12] * d[5] * d[10] + d[12] * d[6] * d[9]
+        inv[1] = -d[1] * d[10] * d[15] + d[1] * d[11] * d[14] + d[9] * d[2] * d[15] - d[9] * d[3] * d[14] - d[13] * d[2] * d[11] + d[13] * d[3] * d[10]
+        inv[5] = d[0] * d[10] * d[15] - d[0] * d[11] * d[14] - d[8] * d[2] * d[15] + d[8] * d[3] * d[14] + d[12] * d[2] * d[11] - d[12] * d[3] * d[10]
+        inv[9] = -d[0] * d[9] * d[15] + d[0] * d[11] * d[13] + d[8] * d[1] * d[15] - d[8] * d[3] * d[13] - d[12] * d[1] * d[11] + d[12] * d[3] * d[9]
+        inv[13] = d[0] * d[9] * d[14] - d[0] * d[10] * d[13] - d[8] * d[1] * d[14] + d[8] * d[2] * d[13] + d[12] * d[1] * d[10] - d[12] * d[2] * d[9]
+        inv[2] = d[1] * d[6] * d[15] - d[1] * d[7] * d[14] - d[5] * d[2] * d[15] + d[5] * d[3] * d[14] + d[13] * d[2] * d[7] - d[13] * d[3] * d[6]
+        inv[6] = -d[0] * d[6] * d[15] + d[0] * d[7] * d[14] + d[4] * d[2] * d[15] - d[4] * d[3] * d[14] - d[12] * d[2] * d[7] + d[12] * d[3] * d[6]
+        inv[10] = d[0] * d[5] * d[15] - d[0] * d[7] * d[13] - d[4] * d[1] * d[15] + d[4] * d[3] * d[13] + d[12] * d[1] * d[7] - d[12] * d[3] * d[5]
+        inv[14] = -d[0] * d[5] * d[14] + d[0] * d[6] * d[13] + d[4] * d[1] * d[14] - d[4] * d[2] * d[13] - d[12] * d[1] * d[6] + d[12] * d[2] * d[5]
+        inv[3] = -d[1] * d[6] * d[11] + d[1] * d[7] * d[10] + d[5] * d[2] * d[11] - d[5] * d[3] * d[10] - d[9] * d[2] * d[7] + d[9] * d[3] * d[6]
+        inv[7] = d[0] * d[6] * d[11] - d[0] * d[7] * d[10] - d[4] * d[2] * d[11] + d[4] * d[3] * d[10] + d[8] * d[2] * d[7] - d[8] * d[3] * d[6]
+        inv[11] = -d[0] * d[5] * d[11] + d[0] * d[7] * d[9] + d[4] * d[1] * d[11] - d[4] * d[3] * d[9] - d[8] * d[1] * d[7] + d[8] * d[3] * d[5]
+        inv[15] = d[0] * d[5] * d[10] - d[0] * d[6] * d[9] - d[4] * d[1] * d[10] + d[4] * d[2] * d[9] + d[8] * d[1] * d[6] - d[8] * d[2] * d[5]
 
         // The determinant expands column 0 of m (indices 0 to 3) against its cofactors, which sit
         // in row 0 of the adjugate (inv[0], inv[4], inv[8], inv[12]).
-        val det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12]
+        val det = d[0] * inv[0] + d[1] * inv[4] + d[2] * inv[8] + d[3] * inv[12]
         // The test is for exactly zero, so a nearly singular matrix is still inverted, with very
-        // large entries.
-        if (det == 0f) return this
-        val invDet = 1f / det
+        // large entries; one that is too large for Float becomes Infinity.
+        if (det == 0.0) return this
+        val invDet = 1.0 / det
         for (i in 0 until 16) {
-            m[i] = inv[i] * invDet
+            m[i] = (inv[i] * invDet).toFloat()
         }
         return this
     }
@@ -174,7 +178,8 @@
     }
 
     /**
-     * A zero scale factor makes the matrix singular, and inverse then leaves it unchanged.
+     * A zero scale factor makes the matrix singular, and inverse then leaves it unchanged. Small
+     * non-zero factors are inverted like any others.
      */
     fun loadScale(x: Float, y: Float, z: Float): Matrix4 {
         m.fill(0f)
